The nearby-organization list adapter does not keep its own data. After setListData it holds the caller's list object itself, so addListData and clear write into that list, and anything the caller does to it changes the rows without the list view being notified. Passing the same list to setListData twice even shows an empty list, because the old list is cleared before it is adopted. A caller that reuses one list for several pages of results can end up with duplicated or vanished rows. The adapter should show exactly the entries it was last given, whatever the caller does with its list afterwards.

The adapter starts with its own CopyOnWriteArrayList, but setListData throws it away. It calls orgList.clear() and then assigns orgList = listData. From that point the adapter's orgList and the caller's list are one object. The next addListData appends into the caller's list, and clear() empties the caller's list. The field comment even says so: "from then on the adapter reads and appends to that list object directly".

The first problem with this sharing is the order inside setListData. It clears before it assigns. If the list passed in is the one the adapter already holds, which is exactly what happens when a caller keeps one list and hands it in again to refresh, the clear empties that very list and then adopts it. Take a list A holding entries a1 and a2. The first setListData(A) clears the adapter's own CopyOnWriteArrayList and adopts A, so getCount is 2. A second setListData(A) calls A.clear() and then assigns A again, so getCount is 0 and the screen goes blank, although the caller asked for two rows.

The second problem is paging with a reused list. The fragment that drives this adapter calls setListData(objList) for a first load and addListData(objList) for later ones. Suppose objList is kept as one field, cleared and refilled for each response. After setListData(A) with a1 and a2, the caller runs A.clear() and A.add(b1). The adapter's rows change silently from two to one, with no notifyDataSetChanged. ListView is known to complain loudly when an adapter's count changes behind its back, and it can throw an IllegalStateException on the next layout. Then addListData(A) runs orgList.addAll(orgList). Since orgList is A, this duplicates it, and the adapter shows b1 twice. The intended result was a1, a2, b1.

The third problem is the thread safety that the field's type suggests. The initial CopyOnWriteArrayList hints that data may be appended while the list view iterates. Once a caller's plain list has been swapped in, that guarantee is gone for the rest of the adapter's life. So whether the adapter is safe depends on which method happened to be called first.

The cure is for the adapter to own one list for its whole life and only ever copy entries into it. I will make orgList final and keep it a CopyOnWriteArrayList. setListData then takes a snapshot of listData into a new ArrayList first, clears orgList, and adds the snapshot. The snapshot must come before the clear. Callers cannot reach orgList directly, so after this change the argument can no longer be the adapter's own list. Still, taking the copy first is cheap, and it makes the method correct even if that ever changes. It also keeps the rule simple: the entries shown are the ones listData held at the moment of the call.

addListData needs no copy of its own. CopyOnWriteArrayList.addAll takes an array of the argument's elements before it changes anything. Because orgList is never the caller's list, the self-append case disappears as well. I will still document the contract on that method, because that is where a caller who reuses one list will look: the entries are appended as they stand at the call, and the adapter never writes back into the list it was given. clear() likewise only empties the adapter's own list, and its comment should say so, because today it clears whatever the caller passed to setListData.

I considered a different fix: keep the assignment but drop the orgList.clear() in setListData. That fixes the blank-list case but leaves everything else. addListData would still append into the caller's list, clear() would still empty it, and outside changes would still go unnotified. Another option was to assign a fresh CopyOnWriteArrayList built from listData on each setListData. That works too, but it replaces the object getView reads from. Keeping one final list and refilling it states the ownership more clearly, and the field's type then holds for good.

Re-running the examples with the new lines: with A holding a1 and a2, setListData(A) twice gives getCount 2 both times. The second call copies a1 and a2 before clearing the adapter's own list, and A keeps its two entries. In the paging case, setListData(A) fills orgList with a1 and a2. Then A.clear() and A.add(b1) leave the adapter untouched at two rows. addListData(A) appends b1, so the rows are a1, a2, b1, and there is one notifyDataSetChanged for each change the adapter makes.

Apart from the earlier null exception, behaviour a caller can notice changes in only two ways. After setListData, later setListData, addListData and clear calls no longer change the caller's list. Changes to the caller's list no longer show up in the adapter until the caller hands the entries over again. Both are the point of the fix. If the fragment relies somewhere on the adapter growing objList, that would be odd given how these methods are used, but it still has to be checked when the fix goes in. Probably it does not, since every load goes through setListData or addListData followed by the adapter's own notify.

There is an edge case for null. Today setListData(null) stores null and the next getCount throws a NullPointerException from inside the list view. With the copy, the exception comes at once from setListData instead. Null was never a workable argument, so I am not adding a special branch for it. addListData(null) already throws from addAll today and still does.

getView, getCount and getItem read orgList exactly as before, so row binding, recycling, the rating parse and the click listener are unaffected. getItemId still returns the position, as its comment says. The file header also has to change. It currently says that setListData "replaces the list", which reads as adopting the caller's list. It should say that the adapter owns its entries and copies what it is given. The field comment describing the swap becomes false and must be rewritten too. The copy needs java.util.ArrayList, so that import joins the others.

A test should pin down four things. First, calling setListData twice with the same list keeps the count at that list's size. Second, clearing or refilling the argument after setListData leaves getCount and getItem unchanged. Third, addListData with a list that was earlier passed to setListData appends that list's current entries once, not twice. Fourth, the adapter's clear() leaves the caller's list intact. A fifth check could confirm that getItem returns the same OrgListInfo instances that were passed in, since the copy is shallow.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrgListInfo entries into rows of list_item_nearby_organization and opens
- * OrgHomePageActivity with the entry's id when a row is tapped. setListData replaces the list,
- * addListData appends to it and clear empties it; each then calls notifyDataSetChanged so the list
+ * OrgHomePageActivity with the entry's id when a row is tapped. The adapter owns its list of
+ * entries: setListData replaces its contents with a copy of the given entries, addListData appends
+ * a copy and clear empties it, so none of them reads or writes a list the caller still holds. Each
+ * then calls notifyDataSetChanged so the list
  * view asks again through getCount and getView. getView reuses convertView when the list view
  * passes one in. For that reason every field of the row is written on each call, including the
  * empty or default branches, so nothing shown for an earlier entry is left behind.
@@ -28,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,10 +39,11 @@
 
     private Context mContext;
     /**
-     * Starts as a CopyOnWriteArrayList, but setListData swaps in the caller's list, and from then
-     * on the adapter reads and appends to that list object directly.
-     */
-    private List<OrgListInfo> orgList = new CopyOnWriteArrayList<OrgListInfo>();
+     * The adapter's own list, kept for its whole life. setListData and addListData copy the
+     * entries they are given into it, so the caller may clear, refill or pass its list again
+     * without changing what the adapter shows until it calls one of those methods.
+     */
+    private final List<OrgListInfo> orgList = new CopyOnWriteArrayList<OrgListInfo>();
     private LayoutInflater mInflater;
 
     public NearbyOrgSearchAdapter(Context context) {
@@ -49,20 +53,30 @@
     }
 
     /**
-     * Empties the list held so far, then keeps a reference to listData rather than a copy, so
-     * later addListData calls add to the caller's list.
+     * Replaces the entries with a copy of listData. The copy is taken before the old entries are
+     * dropped, so the rows are the entries listData held at this call, even when the same list is
+     * passed again or is changed by the caller afterwards.
      */
     public void setListData(List<OrgListInfo> listData) {
+        List<OrgListInfo> snapshot = new ArrayList<OrgListInfo>(listData);
         orgList.clear();
-        orgList = listData;
+        orgList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends listData's entries as they stand at this call. The adapter never writes into
+     * listData, so a list earlier passed to setListData can be cleared and refilled with the next
+     * page and passed here without its old entries being appended twice.
+     */
     public void addListData(List<OrgListInfo> listData) {
         orgList.addAll(listData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own entries; lists the caller passed in earlier keep theirs.
+     */
     public void clear() {
         orgList.clear();
         notifyDataSetChanged();
